When the user leaves this screen without swiping away, for example by pressing Home or opening the "add to flow" screen, the audio keeps playing in the background and the countdown keeps ticking. Leaving the screen should pause playback, so that returning and tapping play resumes where it stopped.

Playback on this screen stops in only two places. The else branch of setUserVisibleHint handles a pager swipe away from the page, and onDestroyView handles the view being torn down. Leaving the app or starting another activity on top of it triggers neither. The Home button does not, and neither does the AddToFlow_Activity launched from imageView1. The fragment only goes through onPause and onStop. So mp1 keeps playing and mUpdateTimeTask keeps reposting every 100 ms into textView5 while nothing is on screen. The loading case is worse. If the user taps play and leaves before prepareAsync finishes, first_audio_pressed is already false. onPrepared then seeks and starts the track in the background.

I handle this in an onPause override that behaves like the existing pause tap and does not release anything. It removes the ticker. If mp1 is playing, it pauses it and saves its position in length1. It sets imageView4 back to page_play and sets first_audio_pressed to true. I considered copying the hide branch, which stops and releases the player. But the play tap already releases any old mp1 and builds a new one, seeking to length1. Keeping the paused player therefore costs nothing and keeps the rules simple, and onDestroyView still releases it.

Setting first_audio_pressed to true while the player is still loading is deliberate. The guard in onPrepared, "mp != mp1 || first_audio_pressed", then drops the late callback, so a player prepared after the user left stays unstarted. If nothing was ever played, mp1 is null. In that case only the button image and the flag are reset, and both already hold those values. The header comment only mentions release on hide or destruction, so I extend it to cover the pause when the screen is left.

For example, say the track is playing at 30000 ms and the user presses Home. Today the audio continues and the countdown keeps changing. With the change, length1 becomes 30000, the button shows play, and the next tap resumes at 30000. Or say play is tapped and Home is pressed before preparation completes. Today the track starts in the background. With the change, onPrepared returns without starting. A test should cover both paths, and it should check that no callbacks for mUpdateTimeTask remain after onPause.

@@ -4,7 +4,8 @@
  * visible while resumed, it adds 0.01 to CARDSWIPED only when CARD is ant5, and then stores ant6,
  * so the two screens advance one shared counter in order. mp1, first_audio_pressed, length1 and
  * the Handler ticker form the same start/pause cycle. A new player is prepared for each start, and
- * it is released on hide or view destruction.
+ * it is released on hide or view destruction. Leaving the screen for another activity or the home
+ * screen pauses playback the same way a pause tap does.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -346,6 +347,21 @@
     private Handler mHandler = new Handler();
 
     @Override
+    public void onPause() {
+        // Leaving the screen without a swipe (home button, another activity on top) sends no
+        // visibility hint, so playback is paused here like a pause tap and the ticker is stopped.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (mp1 != null && mp1.isPlaying()) {
+            mp1.pause();
+            length1 = mp1.getCurrentPosition();
+        }
+        imageView4.setImageResource(R.drawable.page_play);
+        // Also makes onPrepared drop a player that finishes loading after the screen was left.
+        first_audio_pressed = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the ticker first keeps it from calling getCurrentPosition on the player
         // released just below.
